The numeric columns of the elementary-rules table show the linear and QQ values of each rule, but nothing says how well the underlying regression actually fits the rules. A badly fitting linear model produces QQ offsets that look just as confident as those of a good one. A second-order model that only exists thanks to the small ridge fallback is indistinguishable from an exact fit. Each model should expose goodness-of-fit measures and the error of the individual rule it is asked about. The report can then warn about, or compare, models instead of presenting them as equally trustworthy.

Today a QQModel is built in two steps. Fit accumulates the normal equations of a least-squares regression over the defined rules and solves them by Gaussian elimination. If the system is singular, it adds a ridge term of 1e-7 * (1.0 + maxDiag) to the diagonal and solves again. The constructor then walks the defined rules once more. It computes the regression value of each rule and records, per output class, the lowest and highest regression value among the rules of that class. Evaluate uses those ranges to turn the regression value into class + offset. Regression returns the raw model value, which is what the linear column shows.

The model keeps nothing that describes the quality of the fit. The coefficients and the class ranges are all there is. Evaluate rescales every class range onto [-0.5, +0.5] regardless of how far the regression value lies from the rule's actual value. So the QQ columns always look tidy, even when the regression does not follow the rules.

A concrete case shows the gap. Take one argument with values 0, 1 and 2, three output classes, and rules giving 0, 2 and 2. The linear fit is 1/3 + x, so the regression values are 1/3, 4/3 and 7/3. Class 0 has a single rule, so its QQ value is 0. Class 2 has the range 4/3 to 7/3, so its two rules get 1.5 and 2.5. Nothing in those numbers reveals that the middle rule's value of 2 is predicted as 4/3, an error of 2/3, or that rounding the model would put that rule into class 1.

The second-order model for the same function has three terms: x, x squared and the constant. It passes through all three points exactly, and the normal equations are regular there. The report has no way to tell the user that this model is exact while the linear one is not. Someone choosing which column to trust is left guessing.

The ridge fallback adds a second blind spot. With a two-valued argument, x squared equals x on the values 0 and 1. The order-2 system is then singular, and Fit silently switches to the regularised solve. The resulting model is a close approximation, not a true least-squares solution. Nothing records that the fallback was taken.

So I want each QQModel to carry fit statistics computed over the same defined rules it was fitted to. These are the number of rules, the root-mean-square error, the largest absolute error, the coefficient of determination, the number of rules whose rounded regression value is not a member of their value, and whether the ridge fallback was needed. I also want a per-rule residual, the rule's value minus its regression value, so the table can show it next to the other columns.

The constructor already loops over the defined rules and already computes y = Regression(...) for each. That is the natural place for the statistics, and it needs no extra pass. For every defined rule I take value = v.getAsFloat(), the same quantity Fit regresses on, and its error e = value - y. I count the rule, add e * e to the residual sum, and keep the largest |e|. I also accumulate the sum and the sum of squares of the values. The total sum of squares then follows as sumSq - sum * sum / n, clamped at zero against rounding. That avoids a second loop to compute the mean first. With rule values being small class indices, cancellation is not a concern.

The misfit count needs a notion of "the class the model predicts". I round y and clamp it into 0 .. classes - 1, since the regression can overshoot at the corners of the table. I then ask the rule's value whether it contains that class. For a set-valued rule, getAsFloat is probably some average of its members, and membership is the fair test: a rule whose value is {1, 2} is not a misfit if the model rounds to either class. A small static helper does the rounding. Math.round maps NaN to 0, but y cannot be NaN for finite coefficients, so that case does not arise.

The coefficient of determination has one edge case: all defined rules share the same value, so the total sum of squares is zero. The constant term then fits exactly. I return 1.0 when the residual sum is also zero by Utils.FloatZero, which is already used in Solve, and 0.0 otherwise rather than dividing by zero. The rule count cannot be zero on a constructed model, because Fit returns null when cnt is 0. The RMS accessor still guards against it, because the constructor is reachable from within the package.

For the approximate flag, Fit is the only place that knows whether the first solve failed. I set a boolean when the ridge branch runs and pass it to the constructor. The constructor is package-private and called only from Fit, so widening its parameter list breaks nothing. Fit still returns null in exactly the same situations as before. The coefficients, class ranges, Regression and Evaluate are untouched, so the linear, QQ1 and QQ2 columns produce the same numbers as today. The new values are purely additional accessors on QQModel, reachable through the existing getQQModel and getQQ2Model.

I considered replacing the normal equations with a QR-based solve, so that rank deficiency is handled without a ridge term and the residual falls out of the factorisation. That would change the coefficients slightly for every rank-deficient table and alter numbers users already see. The problem here is not the solver but the missing feedback, so I leave the solver alone.

I also considered putting the statistics on TabNumericInfo itself. They belong to a specific model, though, and the linear and QQ1 columns share fQQModel. Keeping them on QQModel lets the writer ask whichever model it already holds. The header comment and the QQModel comment both describe what a model contains, so both gain a sentence about the fit measures. The Fit comment stays true.

A test should pin down the three-rule example. The linear model should report 3 rules, a residual sum of 2/3, an RMS error of sqrt(2/9) ≈ 0.471, a maximum error of 2/3 and an R² of 1 - (2/3)/(8/3) = 0.75. It should report one misfit, the middle rule rounding to class 1, and not be approximate. Residual at the middle rule should be 2/3. The second-order model should report zero error, an R² of 1 and no misfits.

A second test should use a single two-valued argument. There the order-2 model must be marked approximate while the order-1 model is not. A third test should use a table where every rule has the same value and check that R² is 1. A last check should confirm that Residual returns NaN for an undefined rule or unknown arguments, matching how Evaluate returns an empty array there.

@@ -7,6 +7,9 @@
  * scaled over the range that value takes on the rules of that class. QQ1 (getQQModel) regresses
  * linearly on the arguments; QQ2 (getQQ2Model) is of second order (adds squares and pairwise
  * products of the arguments).
+ * Each model also tells how well it fits the defined rules: the number of rules, the root-mean-square
+ * and the largest absolute error, the coefficient of determination, the number of rules whose rounded
+ * regression value is not in their value, and whether only a ridge-regularised fit was possible.
  */
 package JalriTix;
 
@@ -74,7 +77,8 @@
 
     /**
      * A QQ model: a least-squares regression of the defined rule values (order 1: linear, order 2:
-     * quadratic), plus the range of the regression values over the rules of each output class.
+     * quadratic), plus the range of the regression values over the rules of each output class, and
+     * measures of how well the regression fits those rules.
      */
     public static class QQModel {
         DexiTabularFunction fFunct;
@@ -82,14 +86,22 @@
         double[] fCoef;
         double[] fClassLow;
         double[] fClassHigh;
-
-        QQModel(DexiTabularFunction aFunct, int aOrder, double[] aCoef) {
+        boolean fApproximate;
+        int fRuleCount;
+        double fSumSqError;
+        double fSumSqTotal;
+        double fMaxError;
+        int fMisfitCount;
+
+        QQModel(DexiTabularFunction aFunct, int aOrder, double[] aCoef, boolean aApproximate) {
             fFunct = aFunct;
             fOrder = aOrder;
             fCoef = aCoef;
+            fApproximate = aApproximate;
             int classes = aFunct.getOutValCount();
             fClassLow = Utils.NewFltArray(classes, Double.POSITIVE_INFINITY);
             fClassHigh = Utils.NewFltArray(classes, Double.NEGATIVE_INFINITY);
+            double sum = 0.0, sumSq = 0.0;
             for (int r = 0; r < aFunct.getCount(); r++) {
                 if (!aFunct.getRuleDefined(r)) continue;
                 DexiValue v = aFunct.getRuleValue(r);
@@ -99,7 +111,16 @@
                         fClassLow[c] = Math.min(fClassLow[c], y);
                         fClassHigh[c] = Math.max(fClassHigh[c], y);
                     }
-            }
+                double value = v.getAsFloat();
+                double e = value - y;
+                fRuleCount++;
+                fSumSqError += e * e;
+                fMaxError = Math.max(fMaxError, Math.abs(e));
+                sum += value;
+                sumSq += value * value;
+                if (!v.Member(RoundClass(y, classes))) fMisfitCount++;
+            }
+            if (fRuleCount > 0) fSumSqTotal = Math.max(0.0, sumSq - sum * sum / fRuleCount);
         }
 
         /** Fits a model of the given order to the defined rules; null when that is impossible. */
@@ -119,6 +140,7 @@
             }
             if (cnt == 0) return null;
             double[] coef = Solve(Copy(a));
+            boolean approximate = false;
             if (coef == null) {
                 // Rank-deficient terms (e.g. args[i]^2 == args[i] for two-valued arguments, or a
                 // one-valued argument): a tiny ridge term picks a least-squares solution anyway.
@@ -126,8 +148,9 @@
                 for (int i = 0; i < m; i++) maxDiag = Math.max(maxDiag, a[i][i]);
                 for (int i = 0; i < m; i++) a[i][i] += 1e-7 * (1.0 + maxDiag);
                 coef = Solve(a);
-            }
-            return coef == null ? null : new QQModel(aFunct, aOrder, coef);
+                approximate = true;
+            }
+            return coef == null ? null : new QQModel(aFunct, aOrder, coef, approximate);
         }
 
         /** Regression terms: the arguments, for order 2 also all products args[i]*args[j] (i <= j), and 1. */
@@ -144,12 +167,60 @@
             return x;
         }
 
+        /** The class nearest to a regression value, kept within 0 .. aClasses - 1. */
+        static int RoundClass(double aValue, int aClasses) {
+            long c = Math.round(aValue);
+            return (int) Math.max(0, Math.min(aClasses - 1, c));
+        }
+
         /** Value of the regression model at aArgs. */
         public double Regression(int[] aArgs) {
             double[] x = Features(aArgs, fOrder);
             double result = 0.0;
             for (int i = 0; i < x.length; i++) result += fCoef[i] * x[i];
             return result;
+        }
+
+        /** Value of the rule at aArgs minus its regression value; NaN for an undefined rule. */
+        public double Residual(int[] aArgs) {
+            int rule = fFunct.IndexOfRule(aArgs);
+            if (rule < 0 || !fFunct.getRuleDefined(rule)) return Double.NaN;
+            return fFunct.getRuleValue(rule).getAsFloat() - Regression(aArgs);
+        }
+
+        public int getOrder() {
+            return fOrder;
+        }
+
+        /** True when the exact least-squares system was singular and a ridge term was needed. */
+        public boolean getApproximate() {
+            return fApproximate;
+        }
+
+        /** Number of defined rules the model was fitted to. */
+        public int getRuleCount() {
+            return fRuleCount;
+        }
+
+        /** Root-mean-square difference between the rule values and the regression values. */
+        public double getRMSError() {
+            return fRuleCount == 0 ? 0.0 : Math.sqrt(fSumSqError / fRuleCount);
+        }
+
+        /** Largest absolute difference between a rule value and its regression value. */
+        public double getMaxError() {
+            return fMaxError;
+        }
+
+        /** Coefficient of determination; 1 for a perfect fit, also when all rule values are equal. */
+        public double getRSquared() {
+            if (Utils.FloatZero(fSumSqTotal)) return Utils.FloatZero(fSumSqError) ? 1.0 : 0.0;
+            return 1.0 - fSumSqError / fSumSqTotal;
+        }
+
+        /** Number of defined rules whose rounded regression value is not a member of their value. */
+        public int getMisfitCount() {
+            return fMisfitCount;
         }
 
         /**
